A native ad row in the feed can end up in the wrong state when its holder is reused or an ad's load result changes. A late failure from the previous ad hides the current one, and a late success counts as a display. A component without a native ad keeps the old ad on screen. An ad that loads after failing stays at zero height, and a result delivered while the load is starting can be missed. The row should always reflect the ad it is bound to, and be empty without one. Late failures must still be reported.

The row's appearance comes from two properties of `binding.container`: its height and its visibility. Today `bind` resets both, `onAdFailed` sets the height to 0 and hides the container, and `onAdLoaded` sets only the visibility. None of these places checks which ad the row is bound to at that moment, and most of the problems follow from that.

The most visible problem is a late failure. The listener created in `bind` captures `binding.container`, which belongs to the holder and not to one ad. If the holder is bound again before the first load finishes, the first ad view is removed from the container, but its listener can still be called. When that load fails, the listener collapses the container, which by then holds the second ad's view.

Suppose a holder is bound to ad "a" and then reused for ad "b", and "a" fails afterwards. Under the present lines, `onAdLoadError` is called for "a", and then the container goes to height 0 and becomes invisible, although "b" may have loaded correctly. With the new lines `onAdLoadError` is still called for "a", but the listener for "a" is no longer the current one, so the container keeps the height and visibility it has for "b".

A late success has a similar flaw. `onAdLoaded` makes the container visible and calls `onDisplayAd(image)` for the captured ad. If "a" loads after the row has moved on to "b", "a" is reported as displayed although its view has been taken out of the row. It could also make a row visible that was hidden because "b" had failed. I treat a load as a display only when it belongs to the latest bind, so a late success does nothing at all.

I treat failures differently on purpose. A failed load is a fact about the component and its ad, and it remains true after the row is reused. `onAdLoadError` receives `component.id` and the ad, so whoever handles it can use the report without knowing about the row. Suppressing late errors would hide information that callers get today, so the report and the `Timber` line stay unconditional, and only the collapse becomes conditional.

To recognise a late result I keep a reference to the listener of the latest bind in `currentListener` and compare by identity. Comparing ad ids looks simpler, but two binds of the same ad would then be indistinguishable, and so would two components that carry the same ad. Comparing ad views has a similar weakness, because `adLoader` may well hand out the same view again; the code that detaches the view from a former parent suggests as much. Each bind creates its own listener object, so identity separates binds without any extra counter.

Another option is to clear the listener on the old ad view when the holder is reused. That would need `setListener` to accept null, which I would have to check, and it would also drop the late failure reports that I want to keep. A check inside the listener depends on neither.

The null case needs a real action as well. At present a component whose `adViewData` is not an `Ad.NativeAd` makes `bind` return at once, and the comment there says that the row keeps its state from any earlier bind. A reused holder therefore keeps showing an ad that belongs to another component. `clearRow` sets `currentListener` to null, removes the child views and collapses the container, so a load still in progress for the old ad can't bring the row back. A newly inflated holder that gets such a component is collapsed too, instead of keeping its inflated height.

The next problem is a success that follows a failure on the same ad view, which can happen if the view refreshes itself or loads again. Take an inflated height of 300 px as an example. After `onAdFailed` the height is 0. Today a later `onAdLoaded` sets `isVisible` to true but leaves the height at 0, so nothing is seen, and yet `onDisplayAd` is called. With `expandRow` the height returns to 300 before the display is reported. For the same reason `collapseRow` leaves the ad view in the container, since removing it would leave nothing to show after a recovery.

The order of `load` and `setListener` matters too. The load is started first and the listener is attached second, so a result delivered inside the `load` call either reaches no listener or, for a view that has been used before, reaches an old one. Attaching the listener first closes that gap. `currentListener` also has to be assigned before `load`, or such an immediate result would be treated as late. I assign it just before the earlier views are cleared from the container, which is the point where the row changes hands.

Attaching the listener earlier has one consequence that I should check. If `load` can fail immediately, `onAdLoadError` now runs while `bind` is still in progress, and probably during a layout pass of the list. A callback that changes the adapter's data directly at that moment could be rejected by `RecyclerView`. I also need to confirm that `load` does not reset a listener that was set before it.

The row changes are moved into small private functions: `expandRow`, `collapseRow`, `clearRow` and `isCurrent`. `bind` and `onAdLoaded` both need to restore the full height, and failure and clearing both need to collapse, so the shared functions stop height and visibility from drifting apart again. `currentListener` needs no locking as long as the callbacks arrive on the main thread, which the present code already relies on when it changes views inside them. The feed's grid adapter builds the holder through `create`, and nothing here requires a new argument from it.

One detail inside the failure path is the order of the steps. `onAdLoadError` runs first and `isCurrent(this)` is checked afterwards, so if the callback leads to the holder being bound again straight away, the collapse is skipped for the new ad. The check sits directly in the method body, where `this` is the listener object; inside an `apply` block it would be the container instead.

Tests should use fake ad views that record their listener, so that results can be delivered in any order. One should bind "a" and then "b", fail "a", and check that the error is reported for "a" while the row stays visible at its inflated height. Another should let "a" succeed late and check that `onDisplayAd` is not called for it. Further cases are a failure followed by a success on one view, with the height restored; a component without a native ad after one with an ad, with an empty and hidden container; and a fake whose `load` fails immediately, with the row collapsed when `bind` returns.

@@ -1,8 +1,10 @@
 /*
  * Places a native display ad in a feed row. bind gets a DisplayAdView from the loader, gives it
  * any content the ad carries, adds it to the container at the ad's pixel size and starts loading
- * it for the ad's id. A listener reports failures and successful loads to the callbacks and hides
- * the row on failure. create casts the generic factory's result to DisplayAdView.
+ * it for the ad's id. A listener reports load results to the callbacks, and the row follows only
+ * the ad it is bound to: it is hidden when that ad fails, shown again if the ad loads later, and
+ * cleared when the component has no native ad. create casts the generic factory's result to
+ * DisplayAdView.
  */
 package app.feed.viewholder
 
@@ -26,6 +28,13 @@
 import app.ui.layoutWidth
 import kotlin.math.roundToInt
 
+/**
+ * A load can finish after the holder is reused, so only the listener of the latest bind may change
+ * the row.
+ *
+ * @param onAdLoadError called for every failed load, even if the row has moved on to another ad.
+ * @param onDisplayAd called for a successful load only while the row is still bound to that ad.
+ */
 class NativeAdViewHolder(
     private val binding: NativeAdBinding,
     private val adLoader: (String, Ad.NativeAd) -> DisplayAdView,
@@ -35,47 +44,60 @@
 ) : ComponentViewHolder(binding) {
     /**
      * Read once from the inflated layout, before any failed load can set the height to 0, so that
-     * bind can restore it when the holder is reused.
+     * expandRow can restore it when the holder is reused or a later load succeeds.
      */
     private val containerHeight = binding.container.layoutParams.height
 
+    /**
+     * Listener of the latest bind, or null while the row has no ad. A load from an earlier bind
+     * reports to a different listener and is recognised by that.
+     */
+    private var currentListener: DisplayAdListener? = null
+
     override fun bind(component: GridComponent) {
-        // Components without a native ad are skipped, and the row keeps its state from any earlier
-        // bind.
+        // A component without a native ad clears the row, so that no ad from an earlier bind is
+        // left in it.
         when (val image = component.adViewData as? Ad.NativeAd) {
-            null -> return
+            null -> clearRow()
             else -> {
                 val adView = adLoader(component.id, image)
 
                 image.content?.let { adView.setContent(it) }
 
                 with(binding) {
-                    // A previous failure left the container at zero height and hidden; both are
-                    // reset here.
-                    container.updateLayoutParams { height = containerHeight }
-                    container.isVisible = true
+                    // A previous failure or clearRow may have left the container collapsed.
+                    expandRow()
 
                     val adListener = object : DisplayAdListener {
                         override fun onAdFailed(e: Throwable) {
                             onAdLoadError(component.id, image)
                             Timber.e(e, "Failed to load ad: ${image.id}")
 
-                            binding.container.apply {
-                                updateLayoutParams {
-                                    height = 0
-                                }
-
-                                isVisible = false
+                            // A late failure of an earlier ad is reported above, but it must not
+                            // hide the ad that the row holds now.
+                            if (isCurrent(this)) {
+                                collapseRow()
                             }
                         }
 
                         override fun onAdLoaded(adResponse: AdResponse) {
+                            // An ad from an earlier bind is no longer in the row, so its load does
+                            // not count as a display.
+                            if (!isCurrent(this)) {
+                                return
+                            }
+
+                            // The ad may have failed before, so the height is restored as well as
+                            // the visibility.
+                            expandRow()
                             // onDisplayAd is called on a successful load, not on a separate
                             // impression event.
-                            binding.container.isVisible = true
                             onDisplayAd(image)
                         }
                     }
+
+                    // From here on, results of earlier loads no longer change the row.
+                    currentListener = adListener
 
                     // Clears earlier ad views and detaches this one from any former parent, since
                     // addView throws if the view already has a parent.
@@ -113,14 +135,42 @@
                     )
 
                     adView.apply {
+                        // The listener is set before the load starts, so that a result delivered
+                        // during the load call is not missed.
+                        setListener(adListener)
                         // The slot carries only the ad's id, with null and an empty map as its
                         // other arguments, and the load gets the pixel size computed above.
                         load(AdSlot.Native(image.id, null, emptyMap()), size)
-                        setListener(adListener)
                     }
                 }
             }
         }
+    }
+
+    /** True if [listener] belongs to the latest bind. */
+    private fun isCurrent(listener: DisplayAdListener) = listener === currentListener
+
+    /** Gives the container its inflated height and makes it visible. */
+    private fun expandRow() {
+        binding.container.apply {
+            updateLayoutParams { height = containerHeight }
+            isVisible = true
+        }
+    }
+
+    /** Hides the container at zero height, but leaves the ad view in it for a later load. */
+    private fun collapseRow() {
+        binding.container.apply {
+            updateLayoutParams { height = 0 }
+            isVisible = false
+        }
+    }
+
+    /** Removes any earlier ad and makes sure that its pending load cannot bring the row back. */
+    private fun clearRow() {
+        currentListener = null
+        binding.container.removeAllViews()
+        collapseRow()
     }
 
     companion object {
